The display settings that can be changed at runtime, namely the two tip switches and the two-minute traffic tip delay, are documented as process-wide, with any change seen by every reader. That does not hold across threads: a reader on another thread may keep using an old value. Make the documented promise true for all three, with names, types and starting values unchanged, so a dismissed tip is not shown again from stale state.

The comment on TAG_PREVIEW_FLOW_TIPS_SHOW and TAG_USE_TRAFFIC_2_MIN_SHOW says a change made anywhere is seen by every reader. The declarations under it are plain public static booleans, and the Java memory model promises nothing of the sort for those. Without some synchronisation between writer and reader, a second thread may go on seeing the old value for any length of time. USE_TRAFFIC_2_MIN_SHOW_DURATION is also a plain non-final static, and as a long it has a further weakness: the language allows a non-volatile long to be written as two 32-bit halves.

Take the preview switch, which starts as true. One thread sets it to false once the tip has been shown, and a background thread then checks it. With the present field the check may still yield true, so the tip can come up again; with a volatile field, a read that follows the write yields false. For the delay, suppose some code replaces 120000 with -1 while another thread reads it. Today a 32-bit runtime may hand back a mix of the two, such as 4294967295 or -4294847296. Once the field is volatile, the reader gets either 120000 or -1 and nothing else.

Volatile is the smallest thing that makes the comment true. Making the fields final would remove the problem for the delay, but presenters do set both switches to false, so those have to stay writable, and I still have to check whether anything assigns the delay. AtomicBoolean, or accessors over private fields, would force every direct read and assignment to change. Volatile leaves the names, types and initial values alone, so code that reads or assigns these fields compiles as it does now. Dropping the promise from the comment instead would only document the weakness.

There is a limit I want stated next to the switches. Volatile gives visibility, not a combined check and set. Two threads that both read true before either writes false can still both decide to show the tip. Closing that gap needs callers to cooperate, and these checks probably run mostly on the main thread, so I leave it out and say so in the comment rather than let the keyword suggest more than it delivers. The cost of a volatile read is negligible for values consulted when a tip is about to appear.

The header comment also speaks of the three fields without final, so it should mention that they are volatile and that a new runtime-changeable field needs the same treatment. A stale read is hard to provoke reliably, so a timing test would prove little. A better test checks by reflection that the three fields carry the volatile modifier, and pins the starting values at true, true and 120000.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared by the display screens: split counts, preview flags, capture modes,
  * aspect codes, popup tags and string keys. The three fields without final can be changed at
- * runtime by any code that imports this class.
+ * runtime by any code that imports this class, from any thread. They are volatile for that
+ * reason; a field added here without final needs the same, or other threads may keep reading
+ * its old value.
  */
 package com.bravora.modulemain.helper.display;
 
@@ -19,15 +21,23 @@
             , 16};
 
     /**
-     * Not final, so these act as process-wide mutable switches, and a change made anywhere is seen
-     * by every reader.
+     * Not final, so this acts as a process-wide mutable switch. It is volatile, so a change made
+     * on one thread is seen by readers on every other thread.
+     * Reading the switch and then setting it is still two steps: two threads that both read true
+     * before either one writes false will both act on it.
      */
-    public static boolean TAG_PREVIEW_FLOW_TIPS_SHOW = true;
-    public static boolean TAG_USE_TRAFFIC_2_MIN_SHOW = true;
+    public static volatile boolean TAG_PREVIEW_FLOW_TIPS_SHOW = true;
+    /**
+     * A process-wide mutable switch with the same guarantee and the same limit as
+     * {@link #TAG_PREVIEW_FLOW_TIPS_SHOW}.
+     */
+    public static volatile boolean TAG_USE_TRAFFIC_2_MIN_SHOW = true;
     /**
      * 2 * 60 * 1000 = 120000 ms, which is two minutes.
+     * Not final either. Volatile makes a change visible to every thread and also keeps the long
+     * whole: a plain long may be written in two 32-bit halves, and a reader could see a mix.
      */
-    public static long USE_TRAFFIC_2_MIN_SHOW_DURATION = 2 * 60 * 1000;
+    public static volatile long USE_TRAFFIC_2_MIN_SHOW_DURATION = 2 * 60 * 1000;
 
     //最大PTZ预置点编号
     public static final int MAX_PTZ_PRESET_NUMBER = 255;
